Admins can only hand out the bounty manual to themselves: `/bounty givebook` refuses the console and takes no target. Allow `/bounty givebook <player>` so an operator or the console can give a manual to another player. The target should be told they received it.

The `givebook` branch has only one form. It runs through `withPlayer` and calls `DailyBountyItems.giveManual(player)` on the executor. From the console, `/bounty givebook` prints "该指令只能由玩家执行。" and returns 0. Typing `/bounty givebook Steve` does not parse at all, because the branch accepts no argument. So there is no way to equip a new player with the manual, or to do it from a server script. The sibling admin commands `giveeditor` and `reset` already take a `player` entity argument resolved with `class_2186.method_9315`. The manual is simply missing that option.

I follow the `giveEditor` pattern. A child `player` argument under `givebook` resolves the target and passes it, together with the source, to a new private `giveBook(source, target)` helper. The helper bypasses `withPlayer`, so the console works. The permission check still applies because the child sits under the `requires(source -> source.method_9259(2))` of the `givebook` literal. I leave out the creative-mode checks from `giveEditor`. The manual is an ordinary player item, which `/bounty givebook` already gives with no game mode condition, so requiring creative for a target would be inconsistent. I considered extending the lambda in place instead of adding a helper. I decided against it because the target lookup throws a checked syntax exception. The file already resolves targets outside `withPlayer` lambdas for that reason, and a named helper mirrors `giveEditor` and `reset`.

The no-argument form keeps its exact behaviour and message. Its comment now says that the executor-only case is the argument-less form, so it stays true. Feedback uses the same shape as `giveEditor`. The executor gets a success line with `broadcastToOps` true, showing the target's profile name. The target gets an info line. The help text stays as it is, since its doc says admin branches are deliberately left out.

With the change, `/bounty givebook Steve` from the console gives Steve a manual. It then prints "已给予 Steve 一份悬赏手册。" to the console and other ops, tells Steve "你获得了一份悬赏手册。", and returns 1. An op player running `/bounty givebook` with no argument still receives "已获得一份悬赏手册。" and returns 1. A test should pin down the console path with a target, and check that a level-0 source cannot reach the argument.

@@ -200,12 +200,14 @@
                         .then(class_2170.method_9247("givebook")
                                 .requires(source -> source.method_9259(2))
                                 .executes(context -> withPlayer(context.getSource(), player -> {
-                                    // The manual is given to the executor only, so this branch
-                                    // still requires a player source even with permission level 2.
+                                    // Without a target the manual goes to the executor, so this
+                                    // form still requires a player source even with permission level 2.
                                     DailyBountyItems.giveManual(player);
                                     player.method_7353(TextUtil.success("已获得一份悬赏手册。"), false);
                                     return 1;
-                                })))
+                                }))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(context -> giveBook(context.getSource(), class_2186.method_9315(context, "player")))))
                         .then(class_2170.method_9247("giveeditor")
                                 .requires(source -> source.method_9259(2))
                                 .executes(context -> withPlayer(context.getSource(), BountyCommand::giveEditorSelf))
@@ -331,6 +333,17 @@
     }
 
     /**
+     * Does not go through withPlayer, so the console can hand out a manual too; unlike the editor
+     * there is no game mode requirement for either side.
+     */
+    private static int giveBook(class_2168 source, class_3222 target) {
+        DailyBountyItems.giveManual(target);
+        source.method_9226(() -> TextUtil.success("已给予 " + target.method_7334().getName() + " 一份悬赏手册。"), true);
+        target.method_7353(TextUtil.info("你获得了一份悬赏手册。"), false);
+        return 1;
+    }
+
+    /**
      * Does not go through withPlayer, so the console (executor null) can hand out an editor; a
      * player executor must be in creative, and the target must always be in creative.
      */
